The language picker lists products in whatever order the catalog returns them. With more than a handful of languages, the installed and demo sections look random, and it is hard to find a language by name. Each section should list its languages alphabetically by the label shown, following the device's language rules. Installed and demo entries must stay in separate sections.

Today onCreate walks Catalog.getInstance().getProducts() once, skips the active product, and appends each remaining product to fullLanguages or demoLanguages depending on isInstalled(). Nothing reorders the lists afterwards, so createContentView hands the adapter two sections in raw catalog order. That order probably reflects how products were registered or published, not anything the user reads. The label the user reads is dictItem.formatText(" "), and that is the only sensible key for arranging the rows.

The natural place to order the lists is in onCreate, right after the loop and before super.onCreate. The existing comment already states that the lists must be complete at that point, because the content view is built from them. Sorting there keeps createContentView unchanged. findPosition runs after both sections are added, so the pre-checked row still follows the saved language code wherever the sort puts it. I could sort inside the adapter instead, but the adapter is shared code that only receives sections. Sorting there would change its behaviour for every caller, while the wish to order rows belongs to this dialog. A private static helper that sorts one list, called once per section, keeps the two sections independent and avoids repeating the comparator.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Labels are human language names, and plain code-point order would put every capitalised name before lowercase ones and push accented initials to the end. Secondary strength makes letter case irrelevant but keeps accents meaningful. Collections.sort is stable, so two products with identical labels keep their catalog order relative to each other. I wrap the labels in String.valueOf so the comparison works whatever type the label field has, and a missing label cannot throw. This needs new imports for Collator, Collections and Comparator, all from the standard library.

Take catalog products A (active), D labelled "Spanish English" (installed), B labelled "French English" (installed) and C labelled "German English" (not installed). Under the present lines full is [Spanish English, French English] and demo is [German English]. Under the new lines full becomes [French English, Spanish English] and demo stays [German English]. The existing example comment, full [B] and demo [C], remains true because each list there holds a single entry. Empty lists sort trivially, so a catalog where everything is installed leaves the demo section exactly as before.

A test should give the catalog several installed products in non-alphabetical order and check the adapter row order inside the full section. It should also check that labels differing only in case or accent come out in collator order. Finally, it should confirm that the row for the saved language code is still the one checked after sorting.

@@ -21,7 +21,10 @@
 import com.evrivo.branding.BrandSpecs;
 import com.evrivo.core.AppPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LangsPictureDictionaryDialog extends CommonDialogFragment {
     /**
@@ -83,8 +86,25 @@
                 demoLanguages.add(language);
             }
         }
-        // The lists are filled before super.onCreate so they already exist when the content view
-        // is built.
+        sortByLabel(fullLanguages);
+        sortByLabel(demoLanguages);
+        // The lists are filled and sorted before super.onCreate so they already exist when the
+        // content view is built.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Orders the items alphabetically by label using the rules of the current locale, so each
+     * section reads in name order whatever order the catalog returns products in. Items with
+     * equal labels keep their catalog order.
+     */
+    private static void sortByLabel(final ArrayList<LanguageItem> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override public int compare(LanguageItem first, LanguageItem second) {
+                return collator.compare(String.valueOf(first.label), String.valueOf(second.label));
+            }
+        });
+    }
 }
